The common-friend bubble repeats itself in several small ways. Each of its three constructors makes its own call to the same setup step, so any change to the setup has to be checked against three entry points. The two child views are stored in fields that could be reassigned later, even though they are only ever looked up once. Sizing the picture casts the same margin four times. Hiding or showing the name sets the visibility separately in each branch. The wanted outcome is a single, obvious setup path and tighter setters. Behaviour for every existing caller stays exactly as it is.

Today the view has three public constructors. Each one calls its matching `super` constructor and then a private `init()`. That method sets vertical orientation, inflates `widget_common_friend` into `this`, and looks up the picture and name views. The setup is correct, but it has three ways in. Nothing stops a later maintainer from adding work to one constructor and forgetting the others. The header comment stresses that the view must behave the same from code and from XML, and that guarantee depends on all three paths staying in step by hand.

I want to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and does the setup. With only one constructor doing real work, the separate `init()` method no longer earns its place. Its body moves into that constructor, comment included. `init()` is private, so nothing outside depends on it.

I considered whether passing `null` attributes and a zero default style changes anything. The platform's LinearLayout chains its own constructors this way, so `super(context)` probably ends up in `super(context, null, 0)` anyway. Building the view in code, as every caller does with `new OnceCommonFriendLinearLayout(getApplicationContext())` or with an activity or fragment context, gives the same result as before. XML inflation uses the two-argument form and ends up in the same place with a zero default style, which is what happened implicitly before.

With setup in one constructor, `mCommonFriendSimpleDraweeView` and `mCommonFriendNameTextView` are each assigned exactly once. That lets me mark them `final`. A final field may be assigned in the constructor body after the `super` call. Because the two shorter constructors delegate with `this(...)`, every path runs that assignment exactly once. The compiler then enforces what the header comment only claims: the children exist right after construction and are never swapped out.

In `setImageDimensions`, the expression `(int) margin` appears four times in one `setMargins` call. I cast it once into a local and pass that local four times. The truncation stays, and the comment that explains it stays true. Take the call `setImageDimensions(120, 120, 7.8f)`. Today it sets width and height to 120, all four margins to 7, and the name's max width to 120. After the change it gives the same 120, 120, 7, 7, 7, 7 and 120.

`setMaxLines` sets the visibility in both branches, once as `GONE` and once as `VISIBLE`. I compute a boolean for whether the name is shown, set the visibility once from it, and call `setMaxLines` on the text view only when it is shown. The order of calls on the text view is unchanged: visibility first, then max lines. In the hidden case the max-lines value on the text view is still left as it was. For `setMaxLines(0)`, today the name becomes `GONE` and nothing else is touched, and that is still what happens. For `setMaxLines(1)`, today the name becomes `VISIBLE` and then gets a max of one line, and the new code does the same. The comment about a hidden name coming back still sits next to the call it describes. Negative values behave as before: anything other than 0 shows the name and is passed straight through.

I chose not to go further in other directions the usage suggests. Every caller runs roughly the same sequence of setters, which hints at one combined binding method. But the callers differ: some never call `setUserName`, and some pass 0 to hide the name. A combined method would add public surface rather than simplify this class. I also leave `setPicture` alone. It is a single delegation, and its comment about the unchecked url is still accurate.

The header comment says the layout "inflates its own children in every constructor". After the change, only one constructor does the work and the others reach it. The meaning is the same but the wording would mislead, so I reword it to say that every constructor leads to the three-argument one, which inflates the children. The rest of the header, including the remark that no `onFinishInflate` step is needed, stays.

A test should construct the view through each of the three constructors. In each case it should check that the picture and name children are present immediately and that orientation is vertical. It should check that `setImageDimensions` with a fractional margin such as 7.8 gives integer margins of 7 on all sides and a name max width equal to the picture width. It should also call `setMaxLines(0)` then `setMaxLines(2)` and confirm the name goes from `GONE` back to `VISIBLE` with two max lines. Those checks pin down that the refactor keeps both the single setup path and the setters' visible results unchanged.

@@ -1,7 +1,8 @@
 /*
- * A vertical layout that inflates its own children in every constructor, so it works the same from
- * code and from XML. Setters then fill in and size the picture and the name. Because the children
- * exist right after construction, no onFinishInflate step is needed.
+ * A vertical layout whose constructors all lead to the three-argument one, which inflates its own
+ * children, so it works the same from code and from XML. Setters then fill in and size the picture
+ * and the name. Because the children exist right after construction, no onFinishInflate step is
+ * needed.
  */
 package app.again.android.ui.customview;
 
@@ -22,25 +23,19 @@
  */
 public class OnceCommonFriendLinearLayout extends LinearLayout {
 
-    private SimpleDraweeView mCommonFriendSimpleDraweeView;
-    private TextView mCommonFriendNameTextView;
+    private final SimpleDraweeView mCommonFriendSimpleDraweeView;
+    private final TextView mCommonFriendNameTextView;
 
     public OnceCommonFriendLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public OnceCommonFriendLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public OnceCommonFriendLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Inflated with this view as parent, so the layout's children become this view's children
         // and the lookups below find them.
@@ -68,7 +63,8 @@
         params.width = width;
         params.height = height;
         // The float margin is truncated, so 7.8 pixels becomes 7 on each side.
-        params.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+        int marginPx = (int) margin;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
         mCommonFriendSimpleDraweeView.setLayoutParams(params);
         // The name is never wider than the picture.
         mCommonFriendNameTextView.setMaxWidth(width);
@@ -78,10 +74,9 @@
      * 0 hides the name, leaving only the picture.
      */
     public void setMaxLines(int maxLines) {
-        if (maxLines == 0) {
-            mCommonFriendNameTextView.setVisibility(View.GONE);
-        } else {
-            mCommonFriendNameTextView.setVisibility(View.VISIBLE);
+        boolean showName = maxLines != 0;
+        mCommonFriendNameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (showName) {
             // Any value other than 0 shows the name again, so a view hidden earlier comes back.
             mCommonFriendNameTextView.setMaxLines(maxLines);
         }
